Switching casino tabs currently takes two separate router calls: one saves the tab being left, the other launches or restores the next. The two steps therefore reach the navigator as separate batches, and the first can be sent without the second. The router should offer a whole tab switch, fresh or restored, as a single batch. The existing tab calls must keep working unchanged.

The three tab methods, setLaunchTabScreen, restoreTab and setExitTabScreen, each build the tab's main screen with utils.createScreen and pass exactly one command to executeCommands. A tab switch needs two of them: SaveState for the tab being left, then ClearState or RestoreState for the next one. CasinoNavigator does call setExitTabScreen(currentTab) as well as setLaunchTabScreen(tab) or restoreTab(tab), so one user action becomes two batches. If createScreen fails for the next tab, the SaveState for the old tab has already been sent, and nothing follows it.

I want one method, switchTab, that takes the tab being left, the tab to show and a restore flag, and makes a single executeCommands call. The router already works this way elsewhere: navigateTabTo sends its two Forward commands together. Calling setExitTabScreen and then restoreTab from inside a new method would be shorter, but it would still send two batches and so miss the point. Instead, I move the construction of each command into a private function, and both the existing methods and switchTab use those functions. That also keeps the pairing of a screen with its own screenKey in one place per command.

Take a switch from tab A to tab B, whose main screens have the keys "a" and "b". Today setExitTabScreen(A) sends a batch holding SaveState with "a", and restoreTab(B) sends another holding RestoreState with "b". With switchTab(A, B, restore = true), one batch holds SaveState with "a" followed by RestoreState with "b". With restore = false, the second command is ClearState with "b". Both commands are built before executeCommands runs, so a failure while creating B's screen means that A's SaveState is not sent either.

The order inside the batch matters, because the old tab has to be saved before the next one replaces it; the save therefore always comes first. I make restore a required parameter rather than giving it a default, since the router does not know whether a tab has saved state, and a silent default could discard it or ask for state that does not exist. Passing the same tab twice is not treated specially: it produces the same two commands in the same order as the separate calls would. The navigator that applies these commands probably handles a batch one command at a time, but that still has to be checked before CasinoNavigator moves over to the new method.

The existing public methods keep their signatures and still send the same single command, so their callers need no change. The header comment says that each tab method sends one command, which would no longer hold, so it has to describe the combined switch too. A test should record the batches and pin down that switchTab yields exactly one batch of two commands, in save-then-show order, for both values of restore. It should also confirm that each of the three older methods still yields one batch with one command.

@@ -1,7 +1,9 @@
 /*
  * AuthRouter subclass configured from UserPreferences and NavigationScreens that adds batched
- * Cicerone commands for the casino tabs. Each tab method builds the tab's main screen through
- * CasinoScreenFactory and sends one command carrying that screen and its screenKey.
+ * Cicerone commands for the casino tabs. Each tab command carries the tab's main screen, built
+ * through CasinoScreenFactory, and its screenKey. setLaunchTabScreen, restoreTab and
+ * setExitTabScreen send one such command each; switchTab sends the exit command and the command
+ * for the next tab in one batch.
  * CasinoNavigator calls setExitTabScreen for the tab being left before setLaunchTabScreen or
  * restoreTab for the next one.
  */
@@ -55,17 +57,38 @@
     }
 
     fun setLaunchTabScreen(tab: CasinoTab) {
-        val screen = utils.createScreen(tab.mainScreen)
-        executeCommands(ClearState(screen, screen.screenKey))
+        executeCommands(launchTabCommand(tab))
     }
 
     fun restoreTab(tab: CasinoTab) {
-        val screen = utils.createScreen(tab.mainScreen)
-        executeCommands(RestoreState(screen, screen.screenKey))
+        executeCommands(restoreTabCommand(tab))
     }
 
     fun setExitTabScreen(tab: CasinoTab) {
+        executeCommands(exitTabCommand(tab))
+    }
+
+    // Saves exitTab first and then shows tab, in one batch. With restore the tab comes back as by
+    // restoreTab, without it the tab is launched as by setLaunchTabScreen.
+    fun switchTab(exitTab: CasinoTab, tab: CasinoTab, restore: Boolean) {
+        executeCommands(
+            exitTabCommand(exitTab),
+            if (restore) restoreTabCommand(tab) else launchTabCommand(tab)
+        )
+    }
+
+    private fun launchTabCommand(tab: CasinoTab): ClearState {
         val screen = utils.createScreen(tab.mainScreen)
-        executeCommands(SaveState(screen, screen.screenKey))
+        return ClearState(screen, screen.screenKey)
+    }
+
+    private fun restoreTabCommand(tab: CasinoTab): RestoreState {
+        val screen = utils.createScreen(tab.mainScreen)
+        return RestoreState(screen, screen.screenKey)
+    }
+
+    private fun exitTabCommand(tab: CasinoTab): SaveState {
+        val screen = utils.createScreen(tab.mainScreen)
+        return SaveState(screen, screen.screenKey)
     }
 }
